A profile option carries five level flags (application, role, site, department, user) and a validity flag, all as raw Strings. The class leaves their meaning to each reader. Callers therefore compare strings by hand and repeat the same null-or-"null" → "N" clean-up once per flag.

The option should answer these questions itself:
- Is it enabled at a given level?
- Is it valid?

It should also be able to switch a level on or off, and fill missing level flags with "N". Stored values, existing getters and setters, and the serialized form must stay exactly as they are today.

Today the class is a bag of Strings. The five *EnabledFlag fields and validFlag are plain String fields with pass-through getters and setters. The comment above the level flags says outright that their accepted values, and whether null counts as off, are decided by whoever reads them. So every consumer invents its own reading.

The profile controller already does this by hand. For each of the five flags it checks whether the getter returns null or the literal text "null". If so, it calls the matching setter with "N". That is the same three-line pattern written five times, differing only in which pair of accessors it calls. No reader has a shared answer to the simpler question "is this option settable at user level?".

The need is for the class to own the interpretation of its own flags while storing them exactly as before. The values in play are visible in the program: the controller writes "N" for off, and "Y" is the obvious counterpart. I define two public constants for those values. I also add a small enum naming the five levels, so one method can take a level instead of five near-identical methods per operation.

On top of that, the class gets four operations:
- `isEnabledFor(Level)` says whether a level reads as on.
- `setEnabledFor(Level, boolean)` writes "Y" or "N" into the matching field.
- `hasValidFlag()` reads validFlag with the same rule.
- `fillMissingLevelFlags()` reproduces the controller's clean-up: every level flag that is null or the text "null" becomes "N".

Three private helpers sit behind them. `flagOf` maps a level to its field. `isOn` and `isMissing` hold the two comparisons, so the rule lives in exactly one place.

I considered the alternative the controller's code suggests: normalise inside the setters, so that setting null or "null" stores "N". That would make the clean-up unnecessary. But it changes what the getters return. The class comment promises every field is null until set, and anything that today distinguishes "never set" from "explicitly off" would silently lose that. It also changes what goes over the wire.

The explicit fill method keeps normalisation opt-in. The controller's result is identical whether it keeps its own checks or later calls the fill method. After filling, its null-or-"null" tests are simply false.

Serialization needs care. The option travels through a REST client that deserialises it into a generic response type, almost certainly via a bean-based JSON mapper. A new no-argument method named getX or isX would probably be picked up as an extra property. It would then appear in the JSON, and a receiver with strict unknown-property handling might reject it.

That is why none of the new public instance methods has the shape of a bean accessor:
- `isEnabledFor` and `setEnabledFor` take a level argument.
- `hasValidFlag` and `fillMissingLevelFlags` use prefixes a mapper ignores.

The new constants are static, so they are not serialized either. Java serialization is equally untouched: no instance field is added, and serialVersionUID stays 1L.

For the reading rule I choose strict equality with "Y", not a case-insensitive or trimmed comparison. The stored values come from the program's own forms and from the controller, which write upper-case letters. A lenient reading would call "y" on while some other exact-match comparison elsewhere probably calls it off. The two would disagree about the same row.

With the strict rule, anything that is not exactly "Y" reads as off. That covers null, the text "null", "N", an empty string and a stray lower-case "y". The comments on the level flags and on validFlag now say this, because the old comment ("decided by whoever reads them") becomes false once the class offers a reading.

Missing means exactly what the controller treats as missing: null or "null". An empty string is deliberately not filled. The controller does not touch it either, and the task is to centralise that clean-up, not to widen it.

Edge cases:
- A null level passed to `isEnabledFor` or `setEnabledFor` throws a NullPointerException from the switch. That is fine for an argument that has no sensible default.
- Both switches end in a default that throws IllegalArgumentException, so adding a sixth constant to the enum without wiring it fails loudly instead of being silently ignored.
- `fillMissingLevelFlags` never touches validFlag, id, the code, name, description, application id or usage modifier. The controller does not normalise validFlag either, and validity is a separate concern from level enabling.
- Setting a level through `setEnabledFor` stores the same Strings a caller would store through the plain setters, so the getters stay the single source of truth.

First example: an option has appEnabledFlag null, roleEnabledFlag "Y" and userEnabledFlag "null", and the site and department flags are "N".
- Today getAppEnabledFlag returns null, getRoleEnabledFlag returns "Y" and getUserEnabledFlag returns "null". Each caller has to decide what those mean.
- Under the new lines, isEnabledFor returns false for APPLICATION, true for ROLE, and false for SITE, DEPARTMENT and USER. The getters still return null, "Y" and "null", because reading changes nothing.
- After fillMissingLevelFlags, getAppEnabledFlag and getUserEnabledFlag return "N" and getRoleEnabledFlag still returns "Y". This matches the controller's hand-written checks.

Second example: a fresh option where someone calls setEnabledFor with SITE and true.
- getSiteEnabledFlag returns "Y" and isEnabledFor(SITE) is true. Every other flag is still null.
- hasValidFlag is false because validFlag was never set. Calling setValidFlag("Y") makes it true, while setValidFlag("y") leaves it false.

Nothing else has to change for existing code to keep compiling and behaving the same. The controller's calls to the getters and setters, the test that reads getProfileOptionName after an edit request, and the REST round-trip all see the same fields with the same values. The controller could later replace its five blocks with one call to the fill method, but that is a separate step in another class. This change makes the method available without forcing it.

A unit test should pin down several behaviours:
- A freshly constructed option reads as off at every level and invalid.
- For each level, setEnabledFor writes "Y" or "N" into exactly the matching getter and nowhere else. The level-to-field mapping is the easiest thing to get wrong in the two switches.
- fillMissingLevelFlags turns null and "null" into "N" but leaves "Y", "N", "" and "y" untouched.
- validFlag and the non-flag fields are unchanged by the fill.
- hasValidFlag is true only for exactly "Y".
- isEnabledFor with a null level throws.

It is also worth one test that serialises an option to JSON with the program's mapper and checks that the property names are unchanged. That guards against someone later renaming a helper into getter form.

@@ -1,8 +1,9 @@
 /*
  * Serializable definition of a profile option: a code and a name, a description, an application
  * id, String flags for the application, role, site, department and user levels, a validity flag
- * and a usage modifier. It holds data only; getters and setters pass references straight through
- * and every field is null until set.
+ * and a usage modifier. Getters and setters pass references straight through and every field is
+ * null until set. On top of the raw Strings it offers one reading of the level and validity flags
+ * ("Y" is on, anything else is off), a way to switch a level, and a fill of missing level flags.
  */
 package ixrano.platform6.api.sysprofile.dto;
 
@@ -16,6 +17,22 @@
      * Fixed serial version; changing it makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flag value that reads as on for a level or for validity.
+     */
+    public static final String FLAG_ENABLED = "Y";
+    /**
+     * Flag value written for off, also used to fill missing level flags.
+     */
+    public static final String FLAG_DISABLED = "N";
+
+    /**
+     * Levels at which a profile option can be enabled, each backed by one *EnabledFlag field.
+     */
+    public enum Level {
+        APPLICATION, ROLE, SITE, DEPARTMENT, USER
+    }
 
     private String id;
     /**
@@ -28,8 +45,9 @@
     private String sysApplicationId;
     private String appEnabledFlag;
     /**
-     * The five *EnabledFlag fields are Strings rather than booleans, so their accepted values, and
-     * whether null counts as off, are decided by whoever reads them.
+     * The five *EnabledFlag fields are Strings rather than booleans and are stored exactly as set.
+     * isEnabledFor reads only FLAG_ENABLED as on; null, "null", FLAG_DISABLED or any other text
+     * reads as off.
      */
     private String roleEnabledFlag;
     private String siteEnabledFlag;
@@ -37,6 +55,7 @@
     private String userEnabledFlag;
     /**
      * Also a String flag, set independently of the five level flags.
+     * hasValidFlag reads it the same way as the level flags.
      */
     private String validFlag;
     private String usageModifier;
@@ -121,6 +140,39 @@
         this.userEnabledFlag = userEnabledFlag;
     }
 
+    /**
+     * Whether the flag of the given level reads as on. Only FLAG_ENABLED counts as on.
+     */
+    public boolean isEnabledFor(Level level) {
+        return isOn(flagOf(level));
+    }
+
+    /**
+     * Stores FLAG_ENABLED or FLAG_DISABLED in the flag of the given level.
+     */
+    public void setEnabledFor(Level level, boolean enabled) {
+        String flag = enabled ? FLAG_ENABLED : FLAG_DISABLED;
+        switch (level) {
+            case APPLICATION:
+                this.appEnabledFlag = flag;
+                break;
+            case ROLE:
+                this.roleEnabledFlag = flag;
+                break;
+            case SITE:
+                this.siteEnabledFlag = flag;
+                break;
+            case DEPARTMENT:
+                this.deptEnabledFlag = flag;
+                break;
+            case USER:
+                this.userEnabledFlag = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public String getValidFlag() {
         return validFlag;
     }
@@ -129,6 +181,13 @@
         this.validFlag = validFlag;
     }
 
+    /**
+     * Whether the validity flag reads as on; null or any value other than FLAG_ENABLED reads as off.
+     */
+    public boolean hasValidFlag() {
+        return isOn(validFlag);
+    }
+
     public String getUsageModifier() {
         return usageModifier;
     }
@@ -136,4 +195,41 @@
     public void setUsageModifier(String usageModifier) {
         this.usageModifier = usageModifier;
     }
+
+    /**
+     * Sets every level flag that is null or the text "null" to FLAG_DISABLED. Other values, and
+     * the validity flag, are left as they are.
+     */
+    public void fillMissingLevelFlags() {
+        for (Level level : Level.values()) {
+            if (isMissing(flagOf(level))) {
+                setEnabledFor(level, false);
+            }
+        }
+    }
+
+    private String flagOf(Level level) {
+        switch (level) {
+            case APPLICATION:
+                return appEnabledFlag;
+            case ROLE:
+                return roleEnabledFlag;
+            case SITE:
+                return siteEnabledFlag;
+            case DEPARTMENT:
+                return deptEnabledFlag;
+            case USER:
+                return userEnabledFlag;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ENABLED.equals(flag);
+    }
+
+    private static boolean isMissing(String flag) {
+        return flag == null || "null".equals(flag);
+    }
 }
